The text helper that appends an image after a string always appends the same "hot" badge, sized to that drawable's minimum dimensions. A screen that wants a different badge, or the same badge scaled to the line height, has to copy the whole HTML-and-ImageGetter routine. Callers should be able to pick which drawable resource is appended. They should also be able to give an optional width and/or height in pixels. If they give only one, the image's proportions should be kept. The existing three-argument call must keep showing the hot badge exactly as it does now.

Today `TextEndToImg` builds an HTML string by appending an `<img>` tag to the caller's text. The tag's `src` is the decimal id of `R.drawable.item_hot`. An anonymous `Html.ImageGetter` parses that id back with `Integer.valueOf`, loads the drawable and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. Both the resource and the size are fixed inside the method. The only way to get another icon, or a smaller or larger one, is to copy the method. That is the gap: the mechanism is general, but its two inputs are hard-wired.

The hot-topic list adapter passes content, a TextView and a context to the three-argument form, and nothing else. That call has to keep compiling and keep showing the hot badge at its minimum size. So I leave the existing signature as it is and turn it into a thin delegate. I put the real work in a new overload that takes an `imgRes` plus `width` and `height` in pixels. A middle overload that takes only `imgRes` covers the common "different icon, natural size" case without making callers write `0, 0`. The three-argument form passes `R.drawable.item_hot, 0, 0`, which goes down exactly the old path.

I could also make the `src` carry the size, something like "id|w|h", and parse it in the getter. That would couple the size to the HTML string and need more parsing for no gain. The anonymous class can simply capture the `width` and `height` parameters, just as it already captures `context`. They are never reassigned, so they are effectively final. The `src` stays a plain resource id, which is what the existing comment describes, so that comment stays true. Inside `getDrawable` I rename the local from `imgRes` to `res`. Java would allow the shadowing inside an anonymous class, but having the parameter and the parsed value share one name would be confusing.

Only the sizing rule needs real care. If both dimensions are positive, they are used as given. If neither is positive, the bounds fall back to the minimum width and height, so a zero or negative value means "not specified" rather than "collapse to nothing". If only one is given, I scale the other by the drawable's own ratio, using the minimum dimensions as the reference. A caller usually knows the line height they want and not the matching width. The division is guarded. When the reference dimension is 0, as with a shape drawable with no intrinsic size, I use the given value for both sides instead of dividing by zero. Integer division truncates, which is fine for pixel bounds.

Take a drawable whose minimum size is 48 by 24. The old three-argument call and the new one both give bounds of 0, 0, 48, 24, because width and height are 0. With `width = 32` and `height = 0`, the new code gives `h = 24 * 32 / 48 = 16`, so the bounds are 0, 0, 32, 16. With `width = 0` and `height = 12`, it gives `w = 48 * 12 / 24 = 24`, so the bounds are 0, 0, 24, 12. With both set to 20, the bounds are 0, 0, 20, 20 and the ratio is ignored.

The text is still passed to `Html.fromHtml` unescaped, and the deprecated `getDrawable(int)` call stays. Neither belongs to this feature, and changing either would alter what current callers see. `setProgressBg` is untouched.

Two comments need updating. The one above `setBounds` says the image is sized to its minimum width and height, which is now only the fallback. The file header says the helper appends a fixed drawable, which is now only the default.

A test should cover four things. The three-argument form still produces bounds equal to `item_hot`'s minimum size. Both dimensions given yields exactly those bounds. A single dimension scales the other proportionally, as in the 48 by 24 case above. A drawable with a zero minimum dimension and one size given yields a square instead of throwing `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
- * Two helpers that change how widgets look. One renders a string as HTML with a fixed drawable
- * appended after it. The other swaps the progress layer of a ProgressBar's layered drawable for a
+ * Two helpers that change how widgets look. One renders a string as HTML with a drawable appended
+ * after it: a fixed one by default, or any drawable resource at an optional size in pixels. The
+ * other swaps the progress layer of a ProgressBar's layered drawable for a
  * rounded, solid-colored bar clipped horizontally from the start edge. The methods share no state
  * and can be called in any order.
  */
@@ -22,23 +23,44 @@
 public class ViewUtils {
 //在文字末尾追加图片
 public static void TextEndToImg(String txt, TextView tv, Context context) {
+    TextEndToImg(txt, tv, context, R.drawable.item_hot, 0, 0);
+}
+
+//在文字末尾追加指定图片，使用图片自身最小尺寸
+public static void TextEndToImg(String txt, TextView tv, Context context, int imgRes) {
+    TextEndToImg(txt, tv, context, imgRes, 0, 0);
+}
+
+//在文字末尾追加指定图片，并指定宽高（像素）；只给宽或高时按图片比例推算另一边，都 <= 0 时使用图片自身最小尺寸
+public static void TextEndToImg(String txt, TextView tv, Context context, int imgRes, int width, int height) {
     // The img tag's src carries the drawable resource id as a decimal string, so the ImageGetter
     // below can parse it back into an int; the text before the tag is parsed as HTML too.
     tv.setText(Html.fromHtml(
             txt + String.format(" <img src='%1$s'>",
-                    R.drawable.item_hot),
+                    imgRes),
             new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    int imgRes = Integer.valueOf(source);
-                    Drawable drawable = context.getResources().getDrawable(imgRes);
+                    int res = Integer.valueOf(source);
+                    Drawable drawable = context.getResources().getDrawable(res);
+                    int w = drawable.getMinimumWidth();
+                    int h = drawable.getMinimumHeight();
+                    if (width > 0 && height > 0) {
+                        w = width;
+                        h = height;
+                    } else if (width > 0) {
+                        // Only the width is given: keep the image's aspect ratio.
+                        h = w > 0 ? h * width / w : width;
+                        w = width;
+                    } else if (height > 0) {
+                        // Only the height is given: keep the image's aspect ratio.
+                        w = h > 0 ? w * height / h : height;
+                        h = height;
+                    }
                     // A Drawable starts with zero-sized bounds, so without this call the image
-                    // would take no space; here it is sized to its minimum width and height.
-                    drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
+                    // would take no space; here it is sized to the requested width and height,
+                    // or to its minimum width and height when none is requested.
+                    drawable.setBounds(0, 0, w, h);
                     return drawable;
                 }
             }, null));
